A report table is a flat run of rows in which header rows mark where each section starts. A screen that needs only one section's rows has to walk the whole list and work out for itself what counts as a header. Let callers ask a table directly for the rows under a named section. The full list and the view types must stay as they are.

ReportTable offers one way in, getItems, which hands back the raw list. The only notion of a section sits inside getViewType on ReportItem, where a non-empty type equal to "section" in any case yields 1 and everything else yields 0. That answer is meant for an adapter, takes a data argument the expression never uses, and says nothing about which rows belong to which header. GroupListFragment, ExamResultSummaryFragment and SearchMessageFragment all take the whole list from the table, so any of them wanting a single section would have to rebuild that rule.

I put the lookup on ReportTable, because membership depends on the order of rows and only the table has the order. The header test becomes isSection on the item, and getViewType asks it. The alternative is to have the table compare getViewType(null) with 1, which works but ties a data question to a display number. Copying the type comparison into the table is worse, since the two rules could drift apart.

Take rows in this order: a header named Math, rows A and B, a header named English, row C. Today getItems gives all five, and the caller has to find the boundaries. With getSectionItems, "Math" gives A and B, and "English" gives C. For a type of "SECTION", getViewType returns 1 now and still returns 1, because the expression moves into isSection unchanged; a null type still gives 0.

Some cases need a decision. Rows that come before the first header belong to no section, so no name returns them. If the same header name appears twice, I collect the rows under both, which loses nothing and needs no special case. An unknown name, a null name or a table whose items are null gives an empty list, so a caller can loop without checking. Names are compared exactly, unlike the type, because a header's name is probably display text and two headers differing only in case should not be merged silently. The result is a fresh ArrayList, so adding to it or removing from it leaves the table's own list alone, though the row objects are shared. That needs one more import.

Nothing else has to move. getItems keeps returning the same list, and no field is added, so what Gson reads into these classes stays the same. A test should pin down the two-section example above, a row ahead of the first header, a repeated header name, an unknown name and a table without items. It should also check that getViewType gives 1 for "section" and "SECTION" and 0 for null and for any other type, since that method now relies on isSection.

@@ -10,6 +10,7 @@
 import cn.soldalix.groups.utils.GsonUtil;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,27 @@
 
         public List<ReportItem> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the rows under the header named sectionName, in table order and without the
+         * header itself. Rows of repeated headers with that name are joined. The list is a new
+         * one, and empty when no such section exists.
+         */
+        public List<ReportItem> getSectionItems(String sectionName) {
+            List<ReportItem> result = new ArrayList<ReportItem>();
+            if (items == null || sectionName == null) {
+                return result;
+            }
+            boolean inSection = false;
+            for (ReportItem item : items) {
+                if (item.isSection()) {
+                    inSection = sectionName.equals(item.getName());
+                } else if (inSection) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -76,7 +98,14 @@
             @Override
             public int getViewType(Object data) {
                 // "section" 类型的条目使用分组标题视图
-                return !StringUtils.isEmpty(type) && StringUtils.isSameIgnoreCase(type, "section") ? 1 : 0;
+                return isSection() ? 1 : 0;
+            }
+
+            /**
+             * Tells whether this row is a header that starts a section, not a normal row.
+             */
+            public boolean isSection() {
+                return !StringUtils.isEmpty(type) && StringUtils.isSameIgnoreCase(type, "section");
             }
 
             public String getType() {
